The switch thumb always positions itself against the built-in switch track dimensions. The vertical centring uses the fixed track height, and the far-end position uses the fixed track width. A switch drawn with a wider, narrower or taller track therefore gets a thumb that stops short, overshoots, or sits off-centre. Callers should be able to give the track width and height the thumb is laid out against, and the thumb should animate to the right spot for that track. When nothing is given, positions must stay exactly as they are today.

Today measure works out the thumb's resting offset from two constants. The default offset is half the gap between SwitchMetrics.trackHeight and the thumb size, converted back to dp. The far end, maxOffset, is SwitchMetrics.trackWidth minus SwitchMetrics.thumbDiameter minus SwitchMetrics.thumbPadding. The isRtl and isLeft branches then pick one of those, or maxOffset minus the pressed offset, or the pressed offset alone. Nothing on the node can change the track those numbers assume, so a switch with any other track size lays the thumb out as if the track were the default one.

The node already keeps its state in plain public fields: isLeft, isRtl, alignment and the offsets. The natural fit is two more public float fields, trackWidth and trackHeight, in dp, the same unit the metrics use. To keep every current caller unchanged, both default to Float.NaN, and NaN means "use the switch metrics". I prefer NaN over 0 as the sentinel because a zero-height track is at least a conceivable value. The file also uses NaN as the "not set yet" marker for xOffset and yOffset, so the convention is already at home here.

Two small private helpers, resolvedTrackWidth and resolvedTrackHeight, pick either the field or the metric. measure calls them where it currently reads SwitchMetrics.trackHeight and SwitchMetrics.trackWidth. The thumb diameter and padding inside maxOffset stay on the metrics, because the feature is about the track and not the thumb. I also add a setTrackSize(width, height) method that rejects negative values through ArgumentErrors.illegalArgument, using the same style of message as the existing side check. NaN passes that check, since NaN < 0 is false. A caller can therefore hand NaN back to the setter to return to the defaults, and I mention this in its comment.

I considered scaling the pressed offset or the thumb sizes with the track as well. That would change how the thumb looks, not just where it sits, and it goes beyond what is asked. So the size selection stays untouched.

Nothing else in measure has to change for the animation to follow. The existing check launches an AnimateThumbTask for the offset whenever xAnimatable's target differs from the newly computed offset. A new track width therefore leads to a new offset at the next measure when isLeft is true, and that check picks it up. The first-time seeding of yOffset and xOffset copies whatever offset was computed, so a track set before the first layout is seeded correctly too. AnimationStepAction receives the offset exactly as before.

For example, with both fields left as NaN and isLeft true, isRtl false, maxOffset is toPx(SwitchMetrics.trackWidth - thumbDiameter - thumbPadding). That is the same expression as now, and offset becomes that value, so nothing moves. If trackWidth is set to 60 with the same flags, maxOffset becomes toPx(60 - thumbDiameter - thumbPadding) and offset follows. With isRtl true and isLeft false, the offset stays toPx(pressedOffset) whatever the track, because that branch ignores both track dimensions. With isRtl and isLeft both false and trackHeight set to 40, the offset becomes toPx((40 - toDp(size)) / 2).

There is one edge case. A track width smaller than thumbDiameter plus thumbPadding gives a negative maxOffset, and the thumb would then sit left of the start. The setter only guards against negative dimensions, not against a track too small for the thumb. I leave that to the caller rather than silently clamping a value someone asked for. The public fields can also be written directly and bypass the setter's check. That matches how the other fields are handled.

A test should pin down several things. With the defaults, the placed offset matches the current formula in all four isRtl and isLeft combinations. A custom width changes only the isLeft results. A custom height changes only the default centring branch. Calling setTrackSize with -1 for either argument reports the illegal argument, and passing NaN restores the metric-based positions.

@@ -15,10 +15,25 @@
    public boolean isRtl;
    public float xOffset;
    public float yOffset;
+   // Track dimensions in dp that the thumb is positioned against. NaN means the default switch
+   // metrics are used.
+   public float trackWidth = Float.NaN;
+   public float trackHeight = Float.NaN;
 
    @Override
    public final boolean isPinned() {
       return false;
+   }
+
+   // Sets the track dimensions in dp used for the thumb offsets; takes effect at the next measure.
+   // Passing NaN for a dimension restores the default switch metric for it.
+   public final void setTrackSize(float width, float height) {
+      if (width < 0.0F || height < 0.0F) {
+         ArgumentErrors.illegalArgument("track width and height must be >= 0");
+      }
+
+      this.trackWidth = width;
+      this.trackHeight = height;
    }
 
    @Override
@@ -46,10 +61,10 @@
       }
 
       MeasuredChild placeable = child.measure(ConstraintsFactory.fixed(side, side, side, side));
-      // The default offset is half the gap between track height and thumb size; the branches below
-      // replace it for isRtl or isLeft.
-      float offset = scope.toPx((SwitchMetrics.trackHeight - scope.toDp(size)) / 2.0F);
-      float maxOffset = scope.toPx(SwitchMetrics.trackWidth - SwitchMetrics.thumbDiameter - SwitchMetrics.thumbPadding);
+      // The default offset is half the gap between the resolved track height and thumb size; the
+      // branches below replace it for isRtl or isLeft. The far end follows the resolved track width.
+      float offset = scope.toPx((this.resolvedTrackHeight() - scope.toDp(size)) / 2.0F);
+      float maxOffset = scope.toPx(this.resolvedTrackWidth() - SwitchMetrics.thumbDiameter - SwitchMetrics.thumbPadding);
       boolean isRtl = this.isRtl;
       float pressedOffset = PressedMetrics.pressedOffset;
       if (isRtl && this.isLeft) {
@@ -81,4 +96,12 @@
       AnimationStepAction placement = new AnimationStepAction(placeable, this, offset);
       return scope.layout(side, side, EmptyMapHolder.EMPTY, placement);
    }
+
+   private float resolvedTrackWidth() {
+      return Float.isNaN(this.trackWidth) ? SwitchMetrics.trackWidth : this.trackWidth;
+   }
+
+   private float resolvedTrackHeight() {
+      return Float.isNaN(this.trackHeight) ? SwitchMetrics.trackHeight : this.trackHeight;
+   }
 }
